The splash base activity injects its dependencies by itself at some point during creation, but a subclass gets no signal that this has happened. Code that needs an injected field, for example work set up in an initializer, has to guess the moment or lean on the order in which context listeners fire. Give subclasses a supported way to hand over work that runs as soon as the dependencies are really in place, in the order given, or straight away if they already are. Work must never run after an injection that failed. Existing subclasses should behave as before.

The base class takes injection off the subclass's hands: the constructor registers a context listener, and when injection happens the generated component is cast to SplashActivityInjector and handed this instance. That is convenient, but it happens silently. Nothing follows the injectSplashActivity call, so the moment when the fields become usable passes without anyone being told. SplashActivity extends this class in Kotlin, and any property initializer or init block it has runs well before that moment.

The one piece of state that looks relevant is the injected flag, and it doesn't answer the question. It is private, and it is set to true before the injector call on purpose, so that an injection that throws is not retried on a later callback. So it means that injection has been attempted, not that it has succeeded. If I exposed it as it stands, it would read true while the injector is still working and also after a failure.

A subclass could add its own context listener and rely on it firing after the one registered in this constructor. That probably works today, because listeners are, as far as I know, called in registration order. But it ties the subclass to a detail of how this class schedules injection, and the code would say "context available" when it means "dependencies ready". An empty overridable method called after injection is the other obvious choice. It gives only one place to put everything, though, and a helper created in an initializer couldn't register its own work without the activity forwarding it.

So I prefer a small queue of Runnables behind a protected final method, doAfterInjection. It adds the action to the queue and, if the dependencies are already in place, drains the queue before returning. Otherwise the action waits, and the same drain happens right after injectSplashActivity returns. The caller needs only one method and doesn't have to know which side of injection it is on. Runnable keeps it plain Java and still lets Kotlin callers pass a lambda.

The second piece is a separate flag, dependenciesReady, set only after the injector call has returned. I leave injected and its position alone, since its comment explains a deliberate choice and moving it would bring retries back. With two flags, each has one meaning: injected guards against a second attempt, dependenciesReady records success. When the injector throws, control never reaches the assignment, so queued actions stay queued and anything passed later is only queued too.

Take a subclass whose initializer wants to run A and then B, both reading an injected field. Under the present lines the only direct option is to run them on the spot, where the field is still unset; a Kotlin lateinit property would throw at that point. Under the new lines both calls find dependenciesReady false, so the queue holds A, B. When the injector returns, the flag becomes true, A runs, then B, and the queue is empty. If the injector throws instead, injected is true, dependenciesReady stays false and neither A nor B runs.

Nested calls need some care. Suppose A itself passes C while B is still waiting. If a late call simply ran its action directly, C would overtake B. Because doAfterInjection always adds to the tail first and then drains, the nested call starts B and then C, and the outer loop finds nothing left. The order of starting is therefore A, B, C. Each action is polled off the queue before it runs, so neither nesting nor an exception can run the same one twice. If an action throws, the exception goes to whoever triggered the drain, and the remaining actions wait for the next call to doAfterInjection.

Timing is worth spelling out for callers. The constructor comment says the context-available event is sent from onCreate, so queued actions normally run inside the subclass's super.onCreate call, before it has set a content view. They may use injected fields but shouldn't touch views, and I put that in the method's documentation. The queue and the new flag are unsynchronized and meant for the main thread, where activity creation takes place anyway. I don't want to borrow componentManagerLock for this, since running foreign code under a lock invites trouble.

Initialization order is safe. The queue is a field initialized at its declaration, so it exists before the body of this constructor runs, and subclass initializers run later still. I extend the constructor comment to say so, because somebody reordering things there should know that initializers may already be queuing work. The class header also gets a sentence about the new ability. An activity that never calls doAfterInjection drains an empty queue after injection and sees no other difference.

A test should pin down four things. Actions passed before creation run once each, in order, and see the injected fields set. An action passed after creation has run by the time the call returns. An action passed from within another starts after those already waiting. And with a component manager whose component makes injection throw, no action runs, either queued beforehand or passed afterwards. The last case matters most, because it is the one that the existing flag would get wrong.

@@ -5,6 +5,8 @@
  * SplashActivityInjector and hands it this instance as a SplashActivity. The manager is built
  * lazily under a lock and shared by generatedComponent and injection. The default ViewModel
  * factory is wrapped by Hilt's activity factory, with the superclass factory as delegate.
+ * Subclasses can pass work that needs the injected fields to doAfterInjection, which holds it back
+ * until the injector has returned.
  */
 package com.dorronex.business.splash;
 
@@ -21,6 +23,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SplashBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
@@ -28,11 +33,21 @@
    * Stops injectOnce from injecting again if the context callback fires a second time.
    */
   private boolean injected = false;
+  /**
+   * True only once the injector has returned. Unlike injected, it is still false while the injector
+   * runs and stays false after an injection that threw.
+   */
+  private boolean dependenciesReady = false;
+  /**
+   * Actions from doAfterInjection that have not started yet, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   // Register to be injected once the context is available.
   SplashBaseActivity() {
     // The listener must exist before onCreate, because ComponentActivity sends the
-    // context-available event there.
+    // context-available event there. Subclass initializers run after this constructor, so they can
+    // already call doAfterInjection; what they pass waits for the injection.
     registerContextListener();
   }
 
@@ -54,6 +69,32 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
     return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
+  /**
+   * Runs an action once the injected fields of this activity are set. Until then the action is
+   * queued; afterwards it runs before this method returns. Actions start in the order they were
+   * passed, also when one action passes another. If the injection throws, no action runs.
+   *
+   * Queued actions normally run inside super.onCreate, so they must not expect a content view. Call
+   * this on the main thread.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    // Always goes through the queue, so a nested call cannot overtake actions still waiting.
+    afterInjectionActions.add(action);
+    if (dependenciesReady) {
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Each action leaves the queue before it runs, so one that throws or passes another action is
+    // never run twice.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
   }
 
   // Created lazily with double-checked locking.
@@ -86,6 +127,9 @@
       // later callback.
       injected = true;
       ((SplashActivityInjector) generatedComponent()).injectSplashActivity((SplashActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector did not throw, so waiting actions can rely on the fields.
+      dependenciesReady = true;
+      runAfterInjectionActions();
     }
   }
 }
